Tapping batch quote in the batch-quote dialog opens the sell-quote web page even when there is nothing to quote: either no order is checked, or every checked order lacks its detail data. When only some checked orders lack that data, the user is never told that they cannot be quoted.

Open the page only when at least one checked order can be quoted, and pass only the ids of those orders. Otherwise stay in the dialog and tell the user in a short message which of the two cases applies. If some checked orders are left out, say how many and still open the page for the rest.

Today batchQuoteOrder filters the order list down to the non-null items whose isCheck is set, joins their ids with commas, formats the result into the URL stored under "URL_SELL_QUOTE" and starts the web view. Nothing between the filter and the start of the web view looks at how many items are left. Once it gets as far as the filter, the method therefore always ends by opening a page, whatever the filter returned.

The second gap sits in the join. Its lambda returns null when an item has no detailVO, so a checked order without detail data is only dealt with while the text is being built. Whether that null is dropped, leaves an empty slot or ends up as a word in the list is decided inside CollectionUtils.joinToString, and I would have to check that there. None of the three outcomes helps the user, who checked an order and gets no sign that it cannot be quoted.

Two inputs make this concrete. With details 11, 12 and 13 and none of them checked, the filter gives an empty list, the join has no ids to work with, and the sell-quote page still opens. With 11 and 13 checked but 13 missing its detailVO, the lambda yields "11" and null, and the page opens without a word about the other order. In the new version the first input shows the message that asks the user to choose orders and stops there. The second passes "11" and shows a message that one order is left out.

I want to settle the selection before any text is built, so I split it into two steps. The first keeps the present condition and yields the checked items. The second keeps those that have a detailVO. If the first list is empty, nothing is checked; if only the second is empty, the checked orders cannot be quoted. Those two situations call for different advice, and a single combined filter would blur them. The difference between the two sizes is exactly the number of orders left out, so no separate counter is needed. Once the second list exists, the join only ever sees items with a detail, and its null branch has no purpose any more.

When only part of the selection is quotable, I carry on with that part rather than refuse the whole batch. The page opens for some orders today, and blocking it because one order lacks its data would take away something that works. The message with the count keeps that from being silent. It appears just before the page starts; a toast is not tied to the dialog's own layout, so it should remain readable while the page comes up.

I considered leaning on batchQuoteEnable instead. The dialog posts that flag itself, and it probably keeps the button inactive while nothing is checked, which would make the first case uncommon. A posted value arrives a moment later than the change it reflects, though, and a single enabled flag cannot explain why an order with missing detail is left out. The method that opens the page is the one place that has the final selection in hand, so the decision belongs there. I leave the flag alone, since the dialog owns its value.

For the messages I use the platform Toast with the activity that the method has already resolved from the view. The alternative is a new observable that the dialog would have to watch, and until it did, the tap would simply appear dead. The texts are in Chinese, like the existing comment on the method, and stand as constants at the top of the class. String resources would be the tidier home if the application is ever translated, but that reaches beyond this class.

Callers need no change. The binding keeps calling batchQuoteOrder with the clicked view, the signature is the same, and the ids still go out comma-separated in the order in which the filter returns them. For a selection where every checked order has its detail, such as 11 and 13 out of three, the list is still "11,13" and no message appears. The class comment says that the page opens for the checked items, which becomes too broad, so it has to describe the new conditions.

Tests should pin down four selections: none checked, all checked without detail, a mix, and all quotable. The first two must not start the web view and must show different messages. The mix must pass only the ids with a detail and report the right count, and the last must pass every checked id and stay quiet. An unchecked order without detail deserves a case as well, because it must not be counted as left out.

@@ -2,12 +2,14 @@
  * Holds the state of the batch-quote dialog: the order list, the check-all flag, the check-all
  * request and whether batch quoting is enabled. batchCheck asks the dialog to flip every row by
  * posting the inverse of isCheckAll to doCheckAll. batchQuoteOrder opens the sell-quote web page
- * for the checked items.
+ * for the checked items that have their detail data. It tells the user when checked items are left
+ * out, and opens nothing when no item can be quoted.
  */
 package com.talvovan.home.main.edit;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,8 +21,18 @@
 import com.talvovan.router.SimpleRouter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BatchQuoteOrderModel extends ViewModel {
+
+    /** Shown when no order is checked. */
+    private static final String TIP_NOTHING_CHECKED = "请先选择要报价的订单";
+
+    /** Shown when orders are checked but none of them has its detail data. */
+    private static final String TIP_NONE_QUOTABLE = "所选订单暂无法报价";
+
+    /** Shown when only some of the checked orders can be quoted; takes the number left out. */
+    private static final String TIP_SOME_SKIPPED = "有%d个订单暂无法报价，已跳过";
 
     /**
      * Holds whole order detail objects, not ids; the dialog sets it to the same list its rows
@@ -44,6 +56,10 @@
 
     /**
      * 批量报价
+     * <p>
+     * Opens the sell-quote page for the checked orders that have their detail data. Checked orders
+     * without it are left out and the user is told how many. If nothing remains, the page stays
+     * closed and a short message says why.
      */
     public void batchQuoteOrder(View view) {
         Activity activity = ActivityUtils.getActivityByView(view);
@@ -56,16 +72,26 @@
             return;
         }
 
+        List<Api_MARKET_MkIntentionOrderDetailResult> checked = CollectionUtils.filter(value, data -> data != null && data.isCheck);
+        if (CollectionUtils.isEmpty(checked)) {
+            showTip(activity, TIP_NOTHING_CHECKED);
+            return;
+        }
+
+        // The id lives in detailVO, so a checked order without it cannot be quoted.
+        List<Api_MARKET_MkIntentionOrderDetailResult> quotable = CollectionUtils.filter(checked, data -> data.detailVO != null);
+        if (CollectionUtils.isEmpty(quotable)) {
+            showTip(activity, TIP_NONE_QUOTABLE);
+            return;
+        }
+
+        int skipped = checked.size() - quotable.size();
+        if (skipped > 0) {
+            showTip(activity, String.format(Locale.getDefault(), TIP_SOME_SKIPPED, skipped));
+        }
+
         // e.g. details with ids 11, 12 and 13, where 11 and 13 are checked, give idList "11,13".
-        List<Api_MARKET_MkIntentionOrderDetailResult> filter = CollectionUtils.filter(value, data -> data != null && data.isCheck);
-
-        String idList = CollectionUtils.joinToString(filter, ",", data -> {
-                    if (data == null || data.detailVO == null) {
-                        return null;
-                    }
-                    return String.valueOf(data.detailVO.mkIntentionOrderDetailId);
-                }
-        );
+        String idList = CollectionUtils.joinToString(quotable, ",", data -> String.valueOf(data.detailVO.mkIntentionOrderDetailId));
 
         // The joined ids are formatted into the URL template stored under "URL_SELL_QUOTE".
         String target = SPUtils.getH5UrlWithFormatValue("URL_SELL_QUOTE", idList);
@@ -74,4 +100,8 @@
 
     }
 
+    private static void showTip(Activity activity, String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
